The CoNLL loaders trust every row. A row with too few columns, or a head that points past the sentence or below zero, fails late with an unrelated NullPointerException or index error, often after part of the gold graph already has edges. A row that names itself as head quietly becomes a self-loop. A maxent file that ends too early fails with a bare NullPointerException. Rows indented with whitespace silently shift every column. Malformed input should be rejected with a clear message naming the offending row or pair, before any gold edges are added.

Both loaders read the sentence in two passes. The first pass splits each row on runs of tabs or spaces, makes a token at position lineCount + 1 and stores the split. The second pass walks the stored splits, parses column 6 as the head, looks the head up with getToken(head) and adds an edge labelled with column 7. Apart from the numeric parse of column 6 in the first pass, nothing checks that a row has the columns it is indexed by, or that the head names a token.

Take a two-row sentence whose first row reads "1 dog dog N N _ 5 SU". The first pass accepts it, because "5" parses. In the second pass getToken(5) returns null, since only positions 0 to 2 exist. The loader then builds new Edge(null, dog, 1.0, "SU") and passes it to addEdge. Whatever the Edge constructor does with a null endpoint, addEdge calls addToken(edge.getFrom()). That adds null to the token set and then fails with a NullPointerException on getPosition. The caller gets an exception that says nothing about the input, and the graph is left with a null in its token set. A negative head fails the same way.

A row with only seven columns, such as "1 dog dog N N _ 0", passes the first pass too, because split[6] exists. In the second pass split[7] throws ArrayIndexOutOfBoundsException. By then the edges of every earlier row are already in resultConll. A row whose head equals its own number is accepted and becomes a self-loop in what is meant to be a gold tree. isTree and the matches scoring then quietly work on a broken reference.

A row that starts with whitespace is the quietest case. Splitting "\t1\tdog..." on the pattern gives an empty first element, so the form becomes "1", the lemma becomes the form, and everything shifts by one. The blank-line test in the while condition already trims, so trimming before the split fits what the loop already assumes.

In loadFromCoNLLMaxent the maxent reader must supply one line per ordered (dependent, head) pair. If it ends early, readLine returns null and maxentLine.split throws a NullPointerException. Nothing tells the user which pair was missing.

I want the checks in two small static helpers shared by both loaders, because the two loaders parse CoNLL rows in exactly the same way. The first helper splits a trimmed row and rejects it if it has fewer than eight columns, naming the row number and echoing the line. It runs inside the first pass, where lineCount + 1 is the row number. The second helper reads the head of every stored row in one go. It rejects heads below 0, heads above splits.size(), and heads equal to the row's own number, and returns the heads as an array. Each loader calls it just before its edge loop, and the loop takes head from the array instead of parsing split[6] again.

I considered checking the head inside the edge loop, right before getToken. It is smaller, but an error on row 3 would still leave the edges of rows 1 and 2 behind. Validating every head before the first edge means a bad head never leaves a partial gold tree. I also considered checking heads in the first pass, but a head can point to a later row, so the row count is not known until that pass ends. Tokens read before a bad row are still added, exactly as happens today when a head is not numeric. I say so in the loader's comment rather than reorganise the method.

For the exception type I use IllegalArgumentException. It is the usual signal for bad input, and NumberFormatException, which a non-numeric head still throws from the untouched Integer.parseInt in the first pass, is a subclass of it. A caller that catches IllegalArgumentException therefore sees every input error in one place. I leave the non-numeric case alone so that its existing exception and the comment about it stay true. The boolean result keeps its meaning: false still means end of input or an IOException.

With the check, the two-row example above throws "CoNLL row 1 has head 5, expected 0 to 2" before any edge exists in resultConll. The seven-column row throws "CoNLL row 1 has 7 columns, at least 8 expected: 1 dog dog N N _ 0" during the first pass. A self-headed row 2 throws "CoNLL row 2 names itself as head". A well-formed sentence goes through unchanged, with the same tokens, the same edges and the same return of true. A valid head is exactly the range getToken can resolve: 0 for the root, 1 to the row count for the words.

For the maxent file, a null line now throws an IllegalArgumentException naming the dependent i and head j whose line is missing. Edges from earlier pairs are already in resultMaxent at that point, and I note that in the method comment. Reading the whole maxent block ahead to avoid that would change the loader more than this input check needs. The trailing unpaired item and the threshold rule stay as they are.

The comments have to follow. The loadFromCoNLL comment should list the new rejections and say what state the graph is left in. The loadFromCoNLLMaxent comment should mention that a short maxent file is rejected. The column comment in the first pass should say that rows are trimmed first. Callers that load real corpora, such as the viewer that scores a guess against a gold parse, probably only ever pass well-formed files, so nothing they rely on changes.

A test should feed a small two-row sentence through loadFromCoNLL with a head of 5, a head of -1, a self head, and a seven-column row, and expect IllegalArgumentException each time. For the head cases it should also assert that resultConll has no edges afterwards. A second test should check that an indented row loads with the right form and lemma. A third should give loadFromCoNLLMaxent three maxent lines for a two-word sentence and expect the exception to name dependent 2 and head 1. The existing well-formed fixtures should still load to the same graphs.

@@ -648,10 +648,44 @@
 	}
 
 	/**
+	 * Splits one CoNLL row into columns after trimming surrounding whitespace, so an indented row
+	 * keeps its columns in place. Rows too short to hold the relation column are rejected; row
+	 * counts data lines from 1.
+	 */
+	private static String[] splitCoNLLLine(String conllLine, int row) {
+		String[] split = conllLine.trim().split("[\t ]+");
+		if (split.length < 8)
+			throw new IllegalArgumentException("CoNLL row " + row + " has " + split.length +
+					" columns, at least 8 expected: " + conllLine);
+		return split;
+	}
+
+	/**
+	 * Reads the head column of every row before any edge is added. Valid heads run from 0, the
+	 * root, to the number of rows; heads outside that range, or equal to the row's own number,
+	 * are rejected.
+	 */
+	private static int[] readCoNLLHeads(Vector<String[]> splits) {
+		int[] heads = new int[splits.size()];
+		for (int i = 0; i < splits.size(); i++) {
+			int head = Integer.parseInt(splits.get(i)[6]);
+			if (head < 0 || head > splits.size())
+				throw new IllegalArgumentException("CoNLL row " + (i + 1) + " has head " + head +
+						", expected 0 to " + splits.size());
+			if (head == i + 1)
+				throw new IllegalArgumentException("CoNLL row " + (i + 1) + " names itself as head");
+			heads[i] = head;
+		}
+		return heads;
+	}
+
+	/**
 	 * Reads one sentence, up to a blank line or end of input, into resultConll. A synthetic root
 	 * sits at position 0, and each row's token takes its row number from 1. Returns false if the
 	 * reader is already at end of input or an IOException occurs; a blank first line gives true
-	 * with only the root.
+	 * with only the root. A row with fewer than eight columns, or a head outside 0 to the row
+	 * count or equal to the row's own number, throws IllegalArgumentException; tokens read so far
+	 * stay in resultConll, but no edge has been added.
 	 */
 	public static boolean loadFromCoNLL(BufferedReader conllReader, Parse resultConll) {
 		try {
@@ -672,9 +706,9 @@
 
 			// Read in the tokens
 			while (conllLine != null && !conllLine.trim().equals("")) {
-				// Columns split on runs of tabs or spaces: 1 form, 2 lemma, 3 coarse tag, 4 tag, 5
-				// features, 6 head, 7 relation.
-				String[] split = conllLine.split("[\t ]+");
+				// Trimmed rows split on runs of tabs or spaces: 1 form, 2 lemma, 3 coarse tag, 4
+				// tag, 5 features, 6 head, 7 relation.
+				String[] split = splitCoNLLLine(conllLine, lineCount + 1);
 				splits.add(split);
 				String form = split[1];
 				// Parsing the head here makes a non-numeric head throw NumberFormatException
@@ -695,10 +729,11 @@
 				lineCount++;
 			}
 
-			// Read in the edges
+			// Read in the edges, once every head is known to name a token
+			int[] heads = readCoNLLHeads(splits);
 			for (int i = 0; i < splits.size(); i++) {
 				String[] split = splits.get(i);
-				int head = Integer.parseInt(split[6]);
+				int head = heads[i];
 				String deprel = split[7];
 
 				Token v_to = resultConll.getToken(i + 1);
@@ -716,7 +751,9 @@
 
 	/**
 	 * Like loadFromCoNLL, but only a "pos" feature is set. The same Token objects go into both
-	 * graphs, so the gold parse and the candidate graph share vertices.
+	 * graphs, so the gold parse and the candidate graph share vertices. Malformed rows are
+	 * rejected as in loadFromCoNLL, and a maxent reader that ends before the last pair throws
+	 * IllegalArgumentException, leaving the edges of earlier pairs in resultMaxent.
 	 */
 	public static boolean loadFromCoNLLMaxent(BufferedReader conllReader, BufferedReader maxentReader,
 			Parse resultConll, Parse resultMaxent, double threshold) {
@@ -735,7 +772,7 @@
 
 			// Read in the tokens
 			while (conllLine != null && !conllLine.trim().equals("")) {
-				String[] split = conllLine.split("[\t ]+");
+				String[] split = splitCoNLLLine(conllLine, lineCount + 1);
 				splits.add(split);
 				String form = split[1];
 				Integer.parseInt(split[6]);
@@ -751,10 +788,11 @@
 				lineCount++;
 			}
 
-			// Read in the real edges
+			// Read in the real edges, once every head is known to name a token
+			int[] heads = readCoNLLHeads(splits);
 			for (int i = 0; i < splits.size(); i++) {
 				String[] split = splits.get(i);
-				int head = Integer.parseInt(split[6]);
+				int head = heads[i];
 				String deprel = split[7];
 
 				Token v_to = resultConll.getToken(i + 1);
@@ -775,6 +813,9 @@
 						Token v_j = resultMaxent.getToken(j);
 
 						String maxentLine = maxentReader.readLine();
+						if (maxentLine == null)
+							throw new IllegalArgumentException("maxent input ends before the line for dependent " +
+									i + " and head " + j);
 						String[] split = maxentLine.split("[ \t]+");
 
 						// Each line alternates label and probability, and a trailing unpaired item
